The address list on the search screen can show predictions that do not match what is in the text field. If the autocomplete request for the latest text fails, nothing updates the screen, so the rows for an earlier query stay visible and can still be tapped and returned to the caller. Clearing the field, or leaving only spaces, still sends a request and leaves the old rows in place unless the service answers. The list should always reflect the current text. That means empty when the field is blank or when the latest request fails.

Right now every change to the text field calls displayPredictiveResults with the new text. That method first swaps the results field for a fresh list, captured locally as found. It then sends a FindAutocompletePredictionsRequest. The only code that touches the RecyclerView is the success listener, and only when found is still results. It fills the list and passes it to mvpPresenter.showResults. The canceled listener is an empty lambda, and there is no failure listener at all.

So the screen only changes when a request for the newest text succeeds. Suppose the user types "a", the answer arrives and its rows are shown, and then the user types "ab". The results field now points at the empty list for "ab". If that request fails, for example because the device is offline or the service refuses it, no callback draws anything. The rows for "a" stay on screen. Tapping one returns an address to the caller, whose Intent opened this screen to pick one, even though the address does not belong to the text the user sees. The stale check in the success listener does not help here. It only guards against old answers, not against a missing new one.

Emptying the field has the same gap in another form. The comment in onTextChanged says an edit that empties the field also starts a request, and it does. The query sent is "". Whether the old rows disappear then depends on how the service treats an empty query. If it answers with an error, the last real list stays. A field of only spaces behaves the same way.

I want two things. First, a blank query, meaning empty after trim, should not reach the client. It should clear the list at once. Second, a request for the current query that ends without a success should also clear the list. Both fit the mechanism the file already has. The new list is put into results before anything else, so the blank check can go right after that assignment. That way the fresh empty list also makes every answer still in flight stale. Without that, a late answer for "a" could redraw rows after the user cleared the field. For the blank case I show found through the presenter and return before building the bounds and the request.

For the failure case I add addOnFailureListener next to the other two listeners, with the same found != results check. Only the answer for the current query may touch the screen. A failure for an older query is ignored, just as an old success is. Success and failure are exclusive for one task, and only the success path adds items. So when the failure listener runs, found is still empty, and passing it to showResults clears the rows. I give the existing canceled listener the same body. The client is not given a cancellation token, so cancellation is unlikely. But a canceled task is one more way to end without a success, and leaving it empty would keep the same hole.

I reuse mvpPresenter.showResults with an empty list rather than reaching into the adapter directly. Every successful answer for the latest query already builds a new adapter through the presenter, and an empty list is probably handled like any other there. That still has to be checked in the presenter. Catching only the empty query and leaving failures alone would not be enough, because the offline case above is the more likely one.

Some comments become false and need fixing. The header says only that successful answers become lists. The onTextChanged comment says an emptied field starts a request. I rewrite both. With the new lines, typing "a", then "ab" while offline, leaves an empty list instead of the rows for "a". Typing "a" and then deleting it clears the list immediately without a request, and a late answer for "a" is dropped because found no longer matches results. A query of "  " now sends nothing, where before it sent a request. Non-blank queries build the same request as before.

A test should pin down three things. A blank or whitespace query produces an empty list and no call to findAutocompletePredictions. A failed task for the latest query replaces a populated list with an empty one. A failure for an older query leaves the newer result alone.

@@ -2,9 +2,10 @@
  * Address search screen. Each change to the text field sends an autocomplete request to the Places
  * client. That request is limited to addresses with country code RU and biased toward a fixed
  * rectangle. Each successful answer becomes a list of PlacesItem that the presenter shows through
- * a new adapter. A tapped row is returned to the caller by PlacesP. The results field links each
- * request to its answer. Places.initialize must run before createClient, and both run in onCreate
- * after the text listener is registered.
+ * a new adapter; a failed or canceled answer to the latest query, or a blank query, shows an empty
+ * list instead, so no rows from an earlier query stay on screen. A tapped row is returned to the
+ * caller by PlacesP. The results field links each request to its answer. Places.initialize must
+ * run before createClient, and both run in onCreate after the text listener is registered.
  */
 package ua.net.tordavik.indus.view.activity.Places;
 
@@ -103,8 +104,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit, including one that empties the field, starts a new request, so fast
-                // typing produces several requests in flight at once.
+                // Every edit with non-blank text starts a new request, so fast typing produces
+                // several requests in flight at once; an edit that leaves the field blank clears
+                // the list without a request.
                 displayPredictiveResults(s.toString());
             }
 
@@ -122,6 +124,12 @@
     private void displayPredictiveResults(String query) {
         // Each query fills its own list; an answer to an older query than the latest is dropped.
         ArrayList<PlacesItem> found = results = new ArrayList<PlacesItem>();
+        // A blank query has nothing to complete. The new empty list already makes every answer
+        // still in flight stale, so the list is cleared at once and no request is sent.
+        if (query.trim().isEmpty()) {
+            mvpPresenter.showResults(rvPlaces, found);
+            return;
+        }
         // Each request gets a new session token, so no two requests share a session.
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
 
@@ -163,7 +171,19 @@
                     // the old one.
                     mvpPresenter.showResults(rvPlaces, results);
                 }).
+                addOnFailureListener(e -> {
+                    // Only the success listener fills found, so here it is still empty. Showing it
+                    // for the latest query removes the rows of an older query instead of leaving
+                    // them on screen as if they matched the current text.
+                    if (found != results)
+                        return;
+                    mvpPresenter.showResults(rvPlaces, found);
+                }).
                 addOnCanceledListener(() -> {
+                    // A canceled request ends without predictions, just like a failed one.
+                    if (found != results)
+                        return;
+                    mvpPresenter.showResults(rvPlaces, found);
                 });
     }
 
